The credit profile page (信用标普) has no way to recover when loading fails. If the request fails, the user sees a toast and then a page that still shows its layout defaults. If the server returns no profile, the page stays the same without any message. The only way to try again is to leave the page and reopen it.

When loading fails or no profile comes back, the page should say so clearly and let the user reload in place by tapping the avatar or name. Taps made while a load is running, or after a successful load, should do nothing.

Right now the page makes exactly one attempt. initComponent binds the views, sets the toolbar title and calls getGoodsProfile. That method shows the loading dialog and asks MineAPI for the profile of the stored customerId. Both callbacks hide the dialog first. After that, onReqFailed only calls showRequestToast(status, errorMsg), and onReqSuccess returns right away when jsonResponse.getData(GoodsProfile.class) is null. initListener is empty, so nothing on the page is tappable. Once that first attempt goes wrong, nothing on the page can start another request.

The two failure paths also look different to the user for no good reason. A failed request at least produces a toast. A null profile produces nothing, and the comment says so openly: the views stay as laid out, with no toast. In both cases the name, star, review and bond fields still hold whatever the layout puts there, so a broken load is hard to tell apart from a profile that really is empty. I want one failure state that reads as a failure and offers a way back.

I will add a single boolean field that records whether the last load failed. A new private method, showLoadFailed, sets that flag and fills the views with an explicit failure state. The name field gets "加载失败，点击重试", the rating bar goes to 0, and the star, review and bond texts keep their usual prefixes but show "--" in place of a value. I leave mHeadIv alone in the failure state. The layout probably gives it a default picture, and blanking it would look worse than leaving it. Both failure paths call showLoadFailed. onReqFailed calls it after the toast, so the existing toast behaviour stays. The null-profile branch calls it before returning, still without a toast. I will rewrite that branch's comment, because "leaves the views as laid out" would no longer be true.

The retry is a click listener set in initListener on mHeadIv and mNameTv. It calls getGoodsProfile only while the failure flag is set. I chose those two views because the hint text sits in mNameTv itself, so the user taps exactly where the message is. The avatar is the other obvious target at the top of the card. initListener is the hook this activity already has for listeners. FrameActivity probably calls it right after initComponent, and that order is fine: the first request is already under way and the listener only acts after a failure. Since mHeadIv and mNameTv are bound in initComponent, they are not null by the time listeners are attached. Using initListener also keeps initComponent focused on binding views and starting the first load, which the header comment describes.

I also considered a toolbar menu entry or pull-to-refresh. Both need layout or menu resources outside this class, and this activity never inflates a menu. A tap target on views the page already has fits the file's current style without touching resources. I also rejected reloading automatically in onResume. That would fire a second request every time the user comes back from another screen, even when the first load worked. The loading dialog would then flash for no reason.

Double requests need care. getGoodsProfile clears the flag before it calls showLoadingDialog. While a request is in flight, the flag is false, so extra taps on the hint do nothing. The flag only becomes true again inside showLoadFailed, which runs from a callback after hideLoadingDialog. On success the flag stays false, so tapping the avatar or name after a good load does nothing. A single flag covers both "currently loading" and "already loaded", so I don't need a separate loading field.

Here is the first example, a failed request with some status and message. Today the user gets the toast and the views keep their layout defaults. With the change, the user gets the same toast, and then the name reads "加载失败，点击重试", the rating bar shows 0 stars, and the texts read "信用星级：--", "资料审核：--" and "保证金：--". Tapping the name shows the loading dialog and requests the same customerId again. If that retry succeeds, the normal path overwrites every one of those views with the real avatar, name, rating, review status and bond. The flag stays false, so the listener goes quiet.

The second example is a success response whose data parses to null. Today the dialog closes and nothing changes at all. With the change, the dialog closes, no toast appears, and the same failure state with the retry hint is shown. The hideLoadingDialog comment stays accurate, because the dialog is still hidden before the early return.

I am deliberately leaving some things alone. ProfileExamine.valueOf(profile.getExamine()) and the way the star text is built stay as they are. The header comment's point that views must be bound before the request starts still holds, and a retry reuses the same bound views. I will extend that comment with one sentence about the retry hint and tapping the avatar or name. I need View for View.OnClickListener, so android.view.View becomes a new import. The class name and how it is opened do not change. The bus find fragment opens it with openActivityNotClose(MedalActivity.class, null), and its test opens it by tapping "信用标普", so neither caller is affected.

A test should cover four cases. First, a failed request shows the toast and then the retry text in the name field, with the three "--" texts. Second, a null profile shows the same state without a toast. Third, tapping the name or avatar after a failure sends exactly one new request, even if the user taps twice before it returns. Fourth, tapping after a successful load sends no request.

@@ -3,11 +3,13 @@
  * requests the profile for the stored customerId behind the loading dialog. On success it fills in
  * avatar, name, star rating, review status and bond; on failure it toasts the server message or
  * status. The views must be bound before the request starts, because the callbacks write into
- * them.
+ * them. When the request fails or returns no profile, the page shows a retry hint and tapping the
+ * avatar or name requests the profile again.
  */
 package com.belredor.deliveryuser.function.bellatroBus.find.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     TextView mExamineTv;
     TextView mBondTv;
 
+    /** 上次加载失败（或返回空资料）时为 true，此时点击头像或名字会重新请求 */
+    private boolean mLoadFailed;
+
     @Override
     protected void receiveDataFromPreActivity() {
 
@@ -61,10 +66,22 @@
 
     @Override
     protected void initListener() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败后才允许点击重试，加载中或已成功时忽略点击
+                if (mLoadFailed) {
+                    getGoodsProfile();
+                }
+            }
+        };
+        mHeadIv.setOnClickListener(retryListener);
+        mNameTv.setOnClickListener(retryListener);
     }
 
     private void getGoodsProfile() {
+        // 清除失败标记，请求返回前的重复点击不会再次发起请求
+        mLoadFailed = false;
         showLoadingDialog();
         MineAPI.getInstance().getGoodsProfile(preference.getLong("customerId"), new ReqCallBack<String>() {
             @Override
@@ -73,8 +90,9 @@
                 // is null and the method returns early.
                 hideLoadingDialog();
                 GoodsProfile profile = jsonResponse.getData(GoodsProfile.class);
-                // A null profile leaves the views as laid out, with no toast.
+                // A null profile is treated like a failed request: the retry hint is shown, with no toast.
                 if (profile == null) {
+                    showLoadFailed();
                     return;
                 }
                 ImageLoader.getInstance().displayImage(profile.getHeadPortrait(), mHeadIv, UniversalImageLoaderUtil.getInstance());
@@ -91,7 +109,20 @@
                 hideLoadingDialog();
                 // Falls back from the message to the status, then to a generic network error.
                 showRequestToast(status, errorMsg);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 加载失败或资料为空时：清空星级、审核与保证金，在名字处提示点击重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mNameTv.setText("加载失败，点击重试");
+        mStarRb.setRating(0);
+        mStarTv.setText("信用星级：--");
+        mExamineTv.setText("资料审核：--");
+        mBondTv.setText("保证金：--");
+    }
 }
